The upgrade tests cover an interrupted download in one situation only: the first 1000 bytes are present and correct, and the phone is on Wi-Fi with free space. Nothing checks what becomes of those bytes when the next attempt is blocked by a lost network or full storage, when only the last byte is missing, or when the bytes already on the phone are wrong. These are the moments when a user could lose progress or be handed a broken package. Please cover these cases, and keep every check the existing resume test makes.

The existing resume test does its own preparation inline. It reads the saved upgrade info, creates a download model, fetches the first 1000 bytes of the release, writes them to the temp file and saves a model with a so-far count of 1000 and the full size as total. It then calls the download and expects the server to report a single range starting at 1000, and the joined file to match the announced hash. That is a sound check, but it describes one starting point under ideal conditions.

The gap comes from the shape of that preparation. The count is a literal array size, the bytes are always the true ones, and the whole sequence lives in the test body. Any other test that wants to begin from a half-finished download has to copy about ten lines, so the storage and network cases simply begin with nothing on disk. They can show that a page appears, but not that earlier progress survives.

I want the partial download to be something any test can start from, with the content chosen by the caller. So I split it in two: firstBytes fetches a given number of leading bytes of the release, and seedPartialDownload writes whatever array it receives and saves the matching model. Keeping them apart matters for the damaged case, where the test has to alter the bytes between fetching and writing. A single helper taking only a count could not express that without an extra flag.

The second half of the old test also becomes shared. resumeAndVerify calls the download, waits until the target file exists, compares the server's ranges with a one-element list, and checks the hash. These are the same three observations the test makes now, with the starting byte passed in. For 1000 seeded bytes the present lines compare the ranges with a list holding 1000, and the new ones do exactly the same, so the original case loses nothing.

The first new case sits at the far edge. If the release were 5000 bytes long, the present lines would still seed 1000 and expect a range from 1000. The new test seeds 4999 and expects a range from 4999, so the server is asked for one byte. An off-by-one in the resume offset, or a comparison that treats an almost complete file as complete, shows up there as a wrong range, a wrong hash or a file that never appears.

The size comes from the upgrade info rather than a constant, because the test should not depend on how large the served file is. The array needs an int, and Math.toIntExact gives one while failing loudly on a size that does not fit, instead of silently truncating it. The file is certainly longer than the 1000 bytes that the current test reads fully, so subtracting one is safe.

The damaged case fetches the true 1000 bytes and flips one bit of the first. The rest arrives correctly from the server, so only a hash over the whole joined file can reveal the fault. An implementation that hashed just the newly received part would let it through. I expect the prompt of type 11 with the mismatch message, no package left in the upgrade folder, and a range list holding only 1000.

That last range check is what keeps the damaged case honest. Without it, a refusal could come from some unrelated failure after a fresh download, and the test would still look right. With it, the refusal is tied to a download that really went on from the bad bytes. I do not say what the next attempt should do after such a refusal, because nothing here settles whether it should begin again from zero.

For the lost network, the test seeds 1000 bytes, goes offline with network(-1), clicks the upgrade button and expects the no-network toast. Then it looks at the state on disk: the temp file is still 1000 bytes long, the target does not exist, and the server has seen no range. After Wi-Fi returns, the download must go on from 1000 and end in a verified package. The recovery half matters, because leftover bytes are worth little if the app ignores them afterwards.

The storage case follows the same arc. It registers 100 blocks with none free and none available, as the existing no-space test does, calls the download and opens the page of type 8. The partial file must be untouched at that point. Then the room comes back and the download resumes from 1000. A cleanup that throws the temp file away when space runs short would be caught by the length check.

The empty range list is a useful assertion precisely because the download is seeded. The seeding itself fetches the release with a plain request, and the current test already expects a one-element list after such a request, so plain requests evidently do not enter it. An attempt that wrongly continued from the saved bytes would enter it. On an unseeded download the same assertion might prove little, which is why I leave the older offline and no-space tests alone.

Restoring the room needs the same registration that setUp performs, so I move it into roomForTheDownload and call it from both places. The values stay 1 << 18 for total, free and available blocks, and the remark about 1 GB moves with them. Writing the numbers a second time in the storage test would work, but the two could drift apart and the meaning of having room would then depend on which test is read.

Some behaviour still has to be checked by running the class. I am assuming the app keeps the temp file when it refuses to start, that a refused attempt does not leave it believing a download is in progress, and that a direct call reports a bad hash with the same prompt as a click. All three are probably so, since the direct call with true already leads to the no-space page. If one fails, that is a finding about the app, and I would not soften the test to hide it.

No production behaviour is touched, and each new test begins with checkFindsAnUpdate, so it gets its upgrade info the same way as the existing resume test. The blocked cases share one small check of the disk state, so that both mean the same thing by surviving. The class comment should also mention the seeded downloads, because it lists the conditions tests vary and would otherwise leave out the one that several of them now start from.

@@ -5,7 +5,9 @@
  * the install intent. The server is reset before and after each test, so a property set through
  * server.upgrade() lasts for one test only. setUp clears static caches, gives the download folder
  * free space and selects a Wi-Fi network; tests change these to reach the mobile, offline and
- * no-space cases. tearDown destroys every prompt that was opened.
+ * no-space cases. The tests of interrupted downloads first put part of the release and its saved
+ * model on the phone, then check from which byte the server was asked to go on. tearDown destroys
+ * every prompt that was opened.
  */
 package com.lanvitor.app.iov.upgrade;
 
@@ -79,8 +81,7 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         app = RuntimeEnvironment.getApplication();
-        // the phone has room for the download (1 GB free)
-        ShadowStatFs.registerStats(DownloadPaths.getDownloadDir(), 1 << 18, 1 << 18, 1 << 18);
+        roomForTheDownload();
         // With Wi-Fi the upgrade button starts the download at once; on mobile it shows the Wi-Fi
         // hint instead.
         network(ConnectivityManager.TYPE_WIFI);
@@ -91,6 +92,11 @@
     public void tearDown() {
         opened.forEach(prompt -> prompt.pause().stop().destroy());
         server.reset();
+    }
+
+    /** The phone has room for the download (1 GB free); also undoes a test's full storage. */
+    private void roomForTheDownload() {
+        ShadowStatFs.registerStats(DownloadPaths.getDownloadDir(), 1 << 18, 1 << 18, 1 << 18);
     }
 
     private void network(int type) {
@@ -154,6 +160,49 @@
         return prompt;
     }
 
+    /** The first bytes of the release, fetched with a plain request that asks for no range. */
+    private byte[] firstBytes(UpgradeInfo info, int count) throws Exception {
+        byte[] head = new byte[count];
+        try (java.io.InputStream in = new java.net.URL(info.getDownloadUrl()).openStream()) {
+            new java.io.DataInputStream(in).readFully(head);
+        }
+        return head;
+    }
+
+    /**
+     * Leaves the phone as an interrupted download does: the head is in the temp file, and a saved
+     * model records its length so far out of the full size.
+     */
+    private FileDownloadModel seedPartialDownload(UpgradeInfo info, byte[] head) throws Exception {
+        FileDownloadModel model = DownloadFileUtil.createDownloadModel(info);
+        java.nio.file.Files.write(new File(model.getTempFilePath()).toPath(), head);
+        model.setSoFar(head.length);
+        model.setTotal(info.getFileSize());
+        model.setStatus(1);
+        DownloadFileUtil.saveDownloadModel(model);
+        return model;
+    }
+
+    /** The blocked attempt asked the server for nothing and left the partial file as it was. */
+    private void assertStillPartial(FileDownloadModel model, long length) {
+        assertEquals(java.util.Collections.emptyList(), server.downloadRanges());
+        assertEquals(length, new File(model.getTempFilePath()).length());
+        assertFalse(new File(model.getTargetFilePath()).exists());
+    }
+
+    /** Downloads the rest of a seeded file and checks the request and the joined result. */
+    private void resumeAndVerify(UpgradeInfo info, FileDownloadModel model, long from) {
+        UpgradeManager.downloadApk(info.getDownloadUrl(), true);
+        File apk = new File(model.getTargetFilePath());
+        TestServer.waitUntil(apk::exists);
+        // The server must see exactly one request, starting at the first missing byte, rather than
+        // a new download from 0.
+        assertEquals(java.util.Collections.singletonList(from), server.downloadRanges());
+        // The hash covers the whole joined file, so it only matches if the rest was appended after
+        // the seeded head.
+        assertTrue(FileVerifier.verifyMd5(info.getFileMd5(), apk));
+    }
+
     @Test
     public void anUpdateIsDownloadedVerifiedAndHandedToTheInstaller() {
         // the app set the upgrade up when it started, against the version server stand-in
@@ -180,29 +229,18 @@
     @Test
     public void anInterruptedDownloadResumesFromTheBytesItHas() throws Exception {
         checkFindsAnUpdate();
-        // Seeds a partial download: the first 1000 bytes go into the temp file, and a saved model
-        // records 1000 bytes so far out of the full size.
-        UpgradeInfo info = DownloadFileUtil.readUpgradeInfo(DownloadPaths.getUpgradeInfoPath());
-        FileDownloadModel model = DownloadFileUtil.createDownloadModel(info);
-        byte[] head = new byte[1000];
-        try (java.io.InputStream in = new java.net.URL(info.getDownloadUrl()).openStream()) {
-            new java.io.DataInputStream(in).readFully(head);
-        }
-        java.nio.file.Files.write(new File(model.getTempFilePath()).toPath(), head);
-        model.setSoFar(head.length);
-        model.setTotal(info.getFileSize());
-        model.setStatus(1);
-        DownloadFileUtil.saveDownloadModel(model);
-
-        // The server must then see exactly one request, starting at byte 1000, rather than a new
-        // download from 0.
-        UpgradeManager.downloadApk(info.getDownloadUrl(), true);
-        File apk = new File(model.getTargetFilePath());
-        TestServer.waitUntil(apk::exists);
-        assertEquals(java.util.Collections.singletonList(1000L), server.downloadRanges());
-        // The hash covers the whole joined file, so it only matches if the rest was appended after
-        // the seeded head.
-        assertTrue(FileVerifier.verifyMd5(info.getFileMd5(), apk));
+        UpgradeInfo info = DownloadFileUtil.readUpgradeInfo(DownloadPaths.getUpgradeInfoPath());
+        FileDownloadModel model = seedPartialDownload(info, firstBytes(info, 1000));
+        resumeAndVerify(info, model, 1000);
+    }
+
+    @Test
+    public void aDownloadThatLacksOnlyItsLastByteFetchesJustThatByte() throws Exception {
+        checkFindsAnUpdate();
+        UpgradeInfo info = DownloadFileUtil.readUpgradeInfo(DownloadPaths.getUpgradeInfoPath());
+        int allButOne = Math.toIntExact(info.getFileSize()) - 1;
+        FileDownloadModel model = seedPartialDownload(info, firstBytes(info, allButOne));
+        resumeAndVerify(info, model, allButOne);
     }
 
     @Test
@@ -221,6 +259,22 @@
     }
 
     @Test
+    public void aResumedDownloadWithADamagedHeadIsRefusedAndDeleted() throws Exception {
+        checkFindsAnUpdate();
+        UpgradeInfo info = DownloadFileUtil.readUpgradeInfo(DownloadPaths.getUpgradeInfoPath());
+        // One flipped bit in the bytes already on the phone; the server sends the rest correctly.
+        byte[] head = firstBytes(info, 1000);
+        head[0] ^= 1;
+        FileDownloadModel model = seedPartialDownload(info, head);
+        UpgradeManager.downloadApk(info.getDownloadUrl(), true);
+        Intent message = prompt(11);
+        assertEquals("文件校验不匹配，请尝试重新下载", message.getStringExtra("ext_msg"));
+        // The refused file was the resumed one, not a fresh download.
+        assertEquals(java.util.Collections.singletonList(1000L), server.downloadRanges());
+        assertFalse(new File(model.getTargetFilePath()).exists());
+    }
+
+    @Test
     public void withoutWifiTheHintAsksAndWithoutNetworkTheDownloadDoesNotStart() {
         DefaultPromptActivity prompt = checkFindsAnUpdate();
         network(ConnectivityManager.TYPE_MOBILE);
@@ -232,6 +286,20 @@
         prompt.showUpgradeDialog();
         prompt.upgradeNowButton.performClick();
         assertEquals("无法连接网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInterruptedDownloadSurvivesALostNetworkAndResumesOnWifi() throws Exception {
+        DefaultPromptActivity prompt = checkFindsAnUpdate();
+        UpgradeInfo info = DownloadFileUtil.readUpgradeInfo(DownloadPaths.getUpgradeInfoPath());
+        FileDownloadModel model = seedPartialDownload(info, firstBytes(info, 1000));
+        network(-1);
+        prompt.upgradeNowButton.performClick();
+        assertEquals("无法连接网络", ShadowToast.getTextOfLatestToast());
+        assertStillPartial(model, 1000);
+
+        network(ConnectivityManager.TYPE_WIFI);
+        resumeAndVerify(info, model, 1000);
     }
 
     @Test
@@ -243,6 +311,21 @@
         UpgradeManager.downloadApk(DownloadFileUtil.readUpgradeInfo(DownloadPaths.getUpgradeInfoPath()).getDownloadUrl(), true);
         DefaultPromptActivity page = open(prompt(8));
         assertTrue(page.noSpaceView.isShown());
+    }
+
+    @Test
+    public void anInterruptedDownloadSurvivesFullStorageAndResumesWhenThereIsRoom() throws Exception {
+        checkFindsAnUpdate();
+        UpgradeInfo info = DownloadFileUtil.readUpgradeInfo(DownloadPaths.getUpgradeInfoPath());
+        FileDownloadModel model = seedPartialDownload(info, firstBytes(info, 1000));
+        // No block is free, so not even the missing rest fits.
+        ShadowStatFs.registerStats(DownloadPaths.getDownloadDir(), 100, 0, 0);
+        UpgradeManager.downloadApk(info.getDownloadUrl(), true);
+        assertTrue(open(prompt(8)).noSpaceView.isShown());
+        assertStillPartial(model, 1000);
+
+        roomForTheDownload();
+        resumeAndVerify(info, model, 1000);
     }
 
     @Test
